Ad call events reported before the remote configuration has arrived are lost today. Until then the shared logger has no URL and level NONE, so every entry requested at startup comes back empty, and the first ad calls of a session, often the most interesting ones, never reach the server. The tracker should hold these early events back, within a fixed limit, and hand them to the logger once the first configuration is known, so that the configured levels and sampling decide about them as usual. Callers should keep using createLogEntry and logAdEvent exactly as they do now.

The tracker is a thin front for one RemoteLogger. createLogEntry asks the logger for an entry, logAdEvent builds a single "ad" node from the placement, format, ad response, winning bid, result type and rtb flag, and then hands entry and node to remoteLogger.log. updateConfig only forwards the logger section of the remote configuration. The comment in getInstance says plainly that the shared logger is built with a null URL and that the level stays NONE until the remote configuration supplies one.

That comment describes the gap. Between the first getInstance call and the first updateConfig call, createLogEntry delegates to a logger at level NONE, and its own comment says it returns null when the level filters the entry out. So every entry requested in that window is null. The ad call reporting code takes the result of createLogEntry and passes it to logAdEvent without any check, and logAdEvent then calls remoteLogger.log with a null entry, which probably sends nothing. The events that fall into that window are the first ad calls after start-up, and they simply vanish.

I want those events held back inside the tracker and submitted when the first configuration arrives, and I want the logger, not the tracker, to decide about them at that point. That keeps the division of work the header comment states: the logger decides levels and sampling, the tracker only describes ad calls.

The awkward part is that the entry and the event arrive in two calls. createLogEntry knows the message, level, type, url and extra nodes but cannot produce an entry yet, and I cannot build a LogEntry myself. logAdEvent knows the ad data but only receives the null entry. Changing the signatures is not an option, since the reporter calls both methods in many places and every one of those lines has to keep compiling and behaving. So I link the two calls per thread: when createLogEntry gets null while no configuration has been received, it stores its arguments in a ThreadLocal PendingRequest, and the next logAdEvent on that thread takes and clears it. The reporter calls the two methods back to back, so the request a logAdEvent finds is probably the one made just before it. createLogEntry clears the slot whenever it does not store a request, so a stale request cannot outlive the next createLogEntry on the same thread.

The alternative the code suggests is to give the logger a placeholder configuration up front, but the tracker has no URL to send to and no idea of the server's levels or sampling, so it would either send to nowhere or ignore the settings the server wants. Holding the events and deferring the decision is the only variant that respects the configuration.

Held events live in a list guarded by itself, next to a volatile configReceived flag. logAdEvent checks the flag under the lock and either appends a PendingEvent, pairing the request with the "ad" node list, or falls through. updateConfig first forwards the section to the logger, then under the lock sets the flag, copies and clears the list, and outside the lock creates an entry for each held request with remoteLogger.createEntry and logs it with its nodes if the entry is not null. Because the flag is set and the list drained inside the same lock that logAdEvent uses to append, no event can be added after the drain and then sit in the list forever.

There is a second race, between createLogEntry and logAdEvent. createLogEntry reads the flag before it asks the logger, so a request made under level NONE is remembered even if the configuration lands while the logger is deciding. If logAdEvent then finds the flag already set, it does not queue the event but creates the entry right away under the new settings and sends it. Either way the event ends up in front of the configured logger exactly once.

The queue is bounded by MAX_PENDING_EVENTS, set to 20. Before configuration the first 20 events are kept and later ones are dropped, which matches what happens to them today and keeps memory flat if the configuration never arrives. I keep the oldest rather than the newest because the earliest calls of a session are the ones this whole change is about. The nodes list a caller passes to createLogEntry is copied, so a caller that reuses its list cannot change a held request.

A couple of examples. Say the app starts, the reporter asks for an entry, and logs an ad call with result type DIRECT before any configuration. Today createLogEntry returns null, logAdEvent calls log with null, and nothing is kept. With the change createLogEntry still returns null, but the request is remembered; logAdEvent then holds the DIRECT event, and getPendingEventCount reports 1. When updateConfig arrives with a section that enables the level, the entry is created then and sent with the same "ad" node, so resultType 1 and the rtb flag reach the server. If 25 events come in before the configuration, 20 are held and 5 are dropped.

Some behaviour stays as it is. When a configuration has been received, logAdEvent with a null entry and no remembered request still calls remoteLogger.log with that null entry, and a non-null entry is logged as before. resultType is still dereferenced while the ad map is built, so a null result type still throws; it does so before the remembered request is cleared, but the next createLogEntry overwrites that slot. The package-private constructor still accepts any logger, and with a logger that already returns entries nothing is ever held. Later updateConfig calls find an empty list and only forward the section.

Two limits are worth stating. A held entry is created when the configuration arrives, so anything the logger stamps at creation probably reflects replay time, not the moment of the ad call; the LogEntry API gives me no way to carry the original time. And replayed events may reach the logger after events logged live on another thread right after the flag is set, so the order across threads is not strict. If the first configuration leaves the level at NONE, the held events are filtered out at replay and are gone, which is the logger's decision and what I want.

The comments have to follow. The header comment gains a sentence about early events, the getInstance comment mentions that the tracker holds ad events while the level is NONE, the updateConfig comment says that the first call submits them, and the createLogEntry comment explains the extra null case and the per-thread request. The comment on resultType in logAdEvent stays true.

Tests can use the package-private constructor with a logger that has no configuration. They should pin down that an event logged before updateConfig is held and logged exactly once after it, that the 21st held event is dropped, that a logAdEvent with a non-null entry goes straight to log, that a request made before configuration but logged after it is sent immediately, and that the count is zero after updateConfig. A test on a second thread should check that a request remembered on one thread is not picked up by logAdEvent on another.

@@ -3,7 +3,9 @@
  * first ask createLogEntry for an entry, which may be null, and then pass it to logAdEvent. That
  * method attaches a single node of type "ad" describing the placement, format, ad id, winning bid,
  * result type and rtb flag. updateConfig forwards the logger section of the remote configuration
- * to the same logger, which decides levels and sampling.
+ * to the same logger, which decides levels and sampling. Ad events reported before the first
+ * configuration arrives are held back, up to a fixed number, and submitted to the logger once
+ * that configuration is known.
  */
 package ad.events.reporting;
 
@@ -40,6 +42,27 @@
     private final RemoteLogger remoteLogger;
 
     /**
+     * Most ad events kept while no remote configuration has been received; later ones are dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Ad events reported before the first updateConfig call, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by the first updateConfig call; from then on ad events go straight to the logger.
+     */
+    private volatile boolean configReceived;
+
+    /**
+     * The request of the last createLogEntry call made on this thread before any configuration was
+     * received, kept so that the following logAdEvent call with a null entry can be held back.
+     */
+    private final ThreadLocal<PendingRequest> pendingRequest = new ThreadLocal<>();
+
+    /**
      * Package-private, so code in this package can build a tracker around a RemoteLogger other
      * than the shared one.
      */
@@ -49,24 +72,45 @@
 
     public static synchronized AdEventTracker getInstance() {
         if (instance == null) {
-            // No URL until the remote configuration supplies one; until then the level is NONE.
+            // No URL until the remote configuration supplies one; until then the level is NONE and
+            // the tracker holds ad events back.
             instance = new AdEventTracker(new RemoteLogger(null, SdkInfo.getInstance().getLibraryName()));
         }
         return instance;
     }
 
     /**
-     * Takes the logger section of the remote configuration.
+     * Takes the logger section of the remote configuration. The first call also submits the ad
+     * events held back so far, which the logger then filters and samples under the new settings.
      */
     public void updateConfig(Map<String, Object> section) {
         remoteLogger.updateConfig(section);
-    }
-
-    /**
-     * Null when the level is filtered or sampled out.
+
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            configReceived = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event.request, event.nodes);
+        }
+    }
+
+    /**
+     * Null when the level is filtered or sampled out. Also null while no remote configuration has
+     * been received; the request is then remembered for this thread, and the ad event that the
+     * following logAdEvent call reports with that null entry is held back until updateConfig.
      */
     public LogEntry createLogEntry(String message, LogEntry.LogLevel level, String type, String url, List<LogNode> nodes) {
-        return remoteLogger.createEntry(message, level, type, url, nodes);
+        boolean configured = configReceived;
+        LogEntry entry = remoteLogger.createEntry(message, level, type, url, nodes);
+        if (entry == null && !configured) {
+            pendingRequest.set(new PendingRequest(message, level, type, url, nodes));
+        } else {
+            pendingRequest.remove();
+        }
+        return entry;
     }
 
     public void logAdEvent(LogEntry logEntry, BiddingPlacement placement, AdFormat format, AdResponse adResponse,
@@ -94,7 +138,77 @@
 
         List<LogNode> nodes = new ArrayList<>();
         nodes.add(new AdCallNode(ad));
+
+        PendingRequest request = pendingRequest.get();
+        pendingRequest.remove();
+        if (logEntry == null && request != null) {
+            synchronized (pendingEvents) {
+                if (!configReceived) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(request, nodes));
+                    }
+                    return;
+                }
+            }
+            // The configuration arrived after the entry was requested: let the logger decide now.
+            send(request, nodes);
+            return;
+        }
         remoteLogger.log(logEntry, nodes);
+    }
+
+    /**
+     * Number of ad events currently held back; zero once a configuration has been received.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Creates the entry of a held back request under the current settings and sends it with the
+     * given nodes, unless the logger filters or samples it out.
+     */
+    private void send(PendingRequest request, List<LogNode> nodes) {
+        LogEntry entry = remoteLogger.createEntry(request.message, request.level, request.type, request.url,
+                request.nodes);
+        if (entry != null) {
+            remoteLogger.log(entry, nodes);
+        }
+    }
+
+    /**
+     * Arguments of a createLogEntry call that came before any remote configuration.
+     */
+    private static class PendingRequest {
+        final String message;
+        final LogEntry.LogLevel level;
+        final String type;
+        final String url;
+        final List<LogNode> nodes;
+
+        PendingRequest(String message, LogEntry.LogLevel level, String type, String url, List<LogNode> nodes) {
+            this.message = message;
+            this.level = level;
+            this.type = type;
+            this.url = url;
+            // Copied, so a caller reusing its list cannot change a held request.
+            this.nodes = nodes == null ? null : new ArrayList<>(nodes);
+        }
+    }
+
+    /**
+     * An ad event held back until the first remote configuration, with the request of its entry.
+     */
+    private static class PendingEvent {
+        final PendingRequest request;
+        final List<LogNode> nodes;
+
+        PendingEvent(PendingRequest request, List<LogNode> nodes) {
+            this.request = request;
+            this.nodes = nodes;
+        }
     }
 
     private static class AdCallNode extends LogNode {
